The CPU-info flag can report "0" even when /proc/cpuinfo does contain the all-zero sequence it looks for. Only the first kilobyte of the file is read, with a single read call. A zero sequence further into the file is never seen, and on devices with several cores it often sits well past that point. The flag is sent to the server as serial_is_0, so it should reflect the whole file. It should report "1" whenever the sequence appears anywhere in /proc/cpuinfo, and "0" only when the file is missing, unreadable or has no such sequence.

Today readCpuInfoFlag checks that /proc/cpuinfo exists and is readable. It then makes a byte array of 1024 bytes, calls inputStream.read(buffer) once, closes the stream, and tests whether new String(buffer) contains "0000000000000000". The comment inside the method already admits the weakness: a match further into the file is missed. The method's own documentation promises something different, namely "1" when the cpu information contains the all-zero sequence. The program sends the result as the serial_is_0 parameter, so a false "0" ends up in what the server receives.

The cause has two parts. First, the buffer is simply too small. /proc/cpuinfo prints one block per core, and on a device with several cores the file easily grows past 1024 bytes. Lines such as a serial number tend to come after all the per-core blocks, near the end. Second, even a bigger buffer would not be enough with a single read. A stream is allowed to return fewer bytes than asked for, and /proc files in particular may hand out their content in pieces. Only looping until read returns -1 gives the whole file.

I could just raise the buffer size. That still depends on one read call returning everything, and it still guesses at an upper bound for a file whose length depends on the core count. So I prefer to read the file fully in a loop. Each chunk goes into a ByteArrayOutputStream, and the result becomes a String. I put that in a small private helper, readFileContent, at the bottom of the class. The helper keeps the existing 1024-byte array, but only as the chunk size. readCpuInfoFlag keeps its existence and canRead guard and its contains check. Only the source of the text changes.

Error handling should stay close to what the method does now. Today an exception during the read is printed with printStackTrace and swallowed. Whatever the buffer holds at that point is still checked, and if nothing was read the zero bytes never match, so "0" comes back. The helper does the same. It catches Exception, prints it, and returns whatever was collected so far. A read that fails part way still checks the part that arrived, and a file that cannot be opened gives an empty string and so "0". I also close the stream in a finally block. Now that the method runs a loop, an exception in the middle would otherwise leave the FileInputStream open, and the current code already skips close on that path. The close failure is caught as IOException, so that import is needed too, along with ByteArrayOutputStream.

Turning the bytes into text changes in one small way. The old code converts the full 1024-byte array, including any trailing zero bytes after a short read. The new code converts only bytes that were actually read. Zero bytes are not the character '0', so this cannot change whether the sequence matches. It just avoids carrying padding around. The default charset is used as before.

An example: take a cpuinfo file of about 1,500 bytes where a line ending in "0000000000000000" starts around byte 1,450. Today the single read fills the buffer with the first 1024 bytes, the sequence is not in them, and the method returns "0". With the loop, the second chunk brings the rest of the file, the full text contains the sequence, and the result is "1". For a small file of 300 bytes with the zeros near the top, both versions return "1". For a file with no such sequence at all, both return "0".

Callers keep the same signature and the same two possible strings. The only visible difference is the intended one: "1" is returned in cases where the sequence lay beyond the first kilobyte. The documentation comments have to follow. The class header says the flag is read "from the start of" /proc/cpuinfo, and the comment inside the method describes the 1024-byte limit and the zero-filled buffer. Both become false, so I rewrite them to describe reading the whole file and the partial-read behaviour on failure. I also add a line to the method's Javadoc in the file's language.

Memory is not a concern. /proc/cpuinfo is at most tens of kilobytes even on many-core devices, and the method runs rarely, probably once per request building. A match that straddles the old 1024-byte boundary is now also found, because the check runs on the joined text and not on separate chunks. That is a second reason to collect everything before calling contains instead of checking each chunk on its own.

Nothing else in the class touches this path. getDeviceUniqueId, openUriOrToast, isNumeric and getMacAddress stay as they are. The helper is private, so no other code comes to depend on it.

A test should write a temporary file longer than 1024 bytes with the zero sequence only near its end, and check that it is detected. It should also cover a sequence split across the 1024-byte boundary. Because readCpuInfoFlag hard-codes the /proc path, such a test would most easily target readFileContent through reflection, or through a device-side test. A case with a stream that returns short reads would confirm that the loop joins the pieces correctly. The plain cases, with zeros near the top or with no zeros at all, should still give "1" and "0".

@@ -1,5 +1,5 @@
 /*
- * Provides small system helpers that callers use independently: a flag read from the start of
+ * Provides small system helpers that callers use independently: a flag read from the whole of
  * /proc/cpuinfo, an identifier built from telephony or secure-settings values plus the Wi-Fi MAC
  * address, a guarded VIEW intent launcher and a decimal-number check. getDeviceUniqueId is the
  * only method that calls another one here, using getMacAddress for the second half of its result.
@@ -21,8 +21,10 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -36,23 +38,18 @@
     /**
      * 检查cpu信息类
      *
+     * 读取/proc/cpuinfo的全部内容后再查找全零序列
+     *
      * @return cpu信息中包含全零序列时返回1，否则返回0
      */
     public static String readCpuInfoFlag() {
-        // Only the first 1024 bytes are read, so a match further into the file is missed. If the
-        // read fails, the buffer stays full of zero bytes, which are not the character '0', so "0"
-        // is returned.
+        // The whole file is read, so a match anywhere in it is found, including one that lies
+        // past the first kilobyte or across a chunk boundary. If reading fails part way, the text
+        // read until then is still checked; a file that cannot be read at all gives "0".
         File file = new File("/proc/cpuinfo");
         if (file.exists() && file.canRead()) {
-            byte[] buffer = new byte[1024];
-            try {
-                InputStream inputStream = new FileInputStream(file);
-                inputStream.read(buffer);
-                inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (new String(buffer).contains("0000000000000000"))
+            String content = readFileContent(file);
+            if (content.contains("0000000000000000"))
                 return "1";
         }
         return "0";
@@ -167,4 +164,36 @@
         }
         return macAddress;
     }
+
+    /**
+     * 读取文件的全部内容，出错时返回已读到的部分
+     *
+     * @param file 要读取的文件
+     * @return 文件内容
+     */
+    private static String readFileContent(File file) {
+        // A single read() may return only part of the content, which is common for files under
+        // /proc, so the loop continues until the end of the stream is reached.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new String(outputStream.toByteArray());
+    }
 }
